In BaseMvpFragment the presenter's onShow and onHide do not reliably match what is on screen. Hiding a fragment tells nothing to the fragments nested in it, and a child resumed inside a hidden parent still reports a show. Toggling show/hide while the host is paused also produces repeated or early calls.

A presenter should get onShow only when its fragment becomes visible: resumed, not hidden, and not nested at any depth in a hidden BaseMvpFragment. It should get onHide only when that ends, so the calls alternate. The onFragmentShow and onFragmentHide overrides must keep working.

Two independent sources drive the presenter's visibility today. onResume and onPause call onFragmentShow and onFragmentHide when isHidden is false, and onHiddenChanged calls the same two methods according to its hidden argument. Neither source knows whether the other has already reported. The fragment keeps no record of what the presenter was last told, so every callback that passes its own condition becomes another call.

The duplicate calls follow directly from that. Take a visible fragment whose host pauses, and suppose the fragment is then hidden and shown again before the host resumes. Under the present lines onPause calls onFragmentHide, onHiddenChanged(true) calls it a second time, onHiddenChanged(false) calls onFragmentShow while the fragment is still paused, and onResume calls onFragmentShow again. The presenter sees hide, hide, show, show, and the first show arrives when nothing is on screen. A presenter that starts polling in onShow and stops it in onHide would probably start twice here.

The second gap concerns nesting. onHiddenChanged only handles the fragment it is called on and passes nothing to childFragmentManager, so a resumed child inside a parent that is being hidden is not told by this class. The check in onResume has the same blind spot, because isHidden describes the fragment's own flag and not its parent's. A child that resumes inside a hidden parent has isHidden equal to false, so its presenter gets onShow although the user cannot see it.

I want to treat visibility as one derived state instead of patching each callback. A fragment is visible when it is between onResume and onPause, is not hidden itself, and has no hidden BaseMvpFragment above it. The callbacks then only record what changed and ask for a re-evaluation. A single function compares the derived value with the last reported one and calls onFragmentShow or onFragmentHide only when they differ. Alternation then holds by construction, starting with a show, whatever order the callbacks arrive in.

A smaller fix would be to guard onHiddenChanged with isResumed. That removes the duplicates in the paused case, but it does nothing for nested fragments, and once hidden changes are forwarded to children it still needs a memory of what each child was told. For the resumed half of the state I prefer a flag of our own, set in onResume and cleared in onPause, because its value at the moment of evaluation is then fixed by these lines and does not depend on when the library updates its internal state.

Hidden changes have to reach descendants, so onHiddenChanged walks the tree under the fragment and re-evaluates every BaseMvpFragment in it. The walk also passes through plain Fragment containers, since an MVP fragment may sit below one. Resume and pause need no such walk, because the child FragmentManager already delivers them to each child. The walk reads childFragmentManager only when isAdded is true, because that getter throws on a fragment that is not attached.

The ancestor check deliberately counts only BaseMvpFragment parents. A plain Fragment that is hidden does not run this code, so it would not forward its later show. If its hidden flag suppressed the child's onShow on resume, nothing in this class would ensure that the call was made later, and the presenter could stay silent for good. Ignoring such a parent keeps today's behaviour on resume, which is the safer side to err on.

Order deserves a decision as well. When fragments pause, children pause before their parent, and when they resume, the parent comes first. I keep the same order for hidden changes: on hide the descendants are re-evaluated before the fragment itself, and on show the fragment goes first. A parent presenter can therefore prepare shared data in onShow before its children ask for it, regardless of which mechanism made them visible.

With the new lines, the paused sequence from above gives one hide from onPause, nothing for either hidden change, and one show from onResume. For a resumed parent with one resumed child, hiding the parent gives the child's onHide and then the parent's. If the child carries its own hidden flag, showing the parent again reports only the parent, because the child's state is still not visible.

The overridable surface stays as it is. onFragmentShow and onFragmentHide remain open and still reach the presenter, so a subclass that overrides them sees fewer redundant calls and, when nested, also those that follow a BaseMvpFragment ancestor's hide or show. NewProductFragment overrides onResume and onPause and calls super in both, which is what the new state relies on. One difference does matter: the hidden argument now only selects the order, and the result comes from isHidden. Any host that calls onHiddenChanged by hand without a real hide or show would no longer trigger a report, and that still has to be checked.

Tests should use a presenter that records its calls. They should pin the paused toggle sequence, a fragment added and hidden before its first resume, which must report nothing, and a child resumed inside a hidden parent, which must stay silent until the parent is shown. They should also cover a grandchild below a plain Fragment, a child with its own hidden flag, and the child-first order on hide. A last case should keep the plain resume and pause pair at exactly one onShow and one onHide.

@@ -1,7 +1,8 @@
 /*
  * Connects a presenter's lifecycle to the fragment's. The presenter starts in onStart, and its
- * onShow/onHide follow both resume/pause and hidden-state changes, so it learns of visibility
- * whether the fragment is toggled with show/hide or paused by its host. Subclasses supply the
+ * onShow/onHide follow a single visibility state: resumed, not hidden, and not nested in a hidden
+ * BaseMvpFragment. They are called only when that state changes, so they alternate, beginning with
+ * onShow. A hidden-state change is passed on to all nested fragments. Subclasses supply the
  * presenter and build their view in createView, which receives the host activity. getContext falls
  * back to the application context when the fragment is detached.
  */
@@ -23,6 +24,12 @@
      */
     abstract val presenter: P
 
+    // True between onResume and onPause.
+    private var isForeground = false
+
+    // The visibility last reported through onFragmentShow/onFragmentHide.
+    private var isReportedVisible = false
+
     // 宿主Activity为空时会抛出异常
     val ctx: FragmentActivity by lazy { activity!! }
 
@@ -43,28 +50,20 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (hidden) {
-            onFragmentHide()
-        } else {
-            onFragmentShow()
-        }
+        // Nested fragments get no hide or show of their own, so the whole tree is re-evaluated.
+        updateTreeVisibility(this, hidden)
     }
 
     override fun onResume() {
         super.onResume()
-        // Show and hide fire here only while the fragment is not hidden; otherwise onHiddenChanged
-        // triggers them.
-        if (!isHidden) {
-            onFragmentShow()
-        }
+        isForeground = true
+        updateVisibility()
     }
 
     override fun onPause() {
         super.onPause()
-        // Mirrors onResume, so a hidden fragment does not report a second hide.
-        if(!isHidden) {
-            onFragmentHide()
-        }
+        isForeground = false
+        updateVisibility()
     }
 
 
@@ -72,6 +71,51 @@
         // First read runs the lazy lookup, which throws if no activity is attached.
         val ctx = ctx
         return createView(ctx, inflater)
+    }
+
+    /**
+     * Reports the current visibility, but only if it differs from the last report.
+     */
+    private fun updateVisibility() {
+        val visible = isForeground && !isHidden && !hasHiddenAncestor()
+        if (visible == isReportedVisible) {
+            return
+        }
+        isReportedVisible = visible
+        if (visible) {
+            onFragmentShow()
+        } else {
+            onFragmentHide()
+        }
+    }
+
+    /**
+     * Only BaseMvpFragment ancestors count: a plain Fragment would not pass on its later show.
+     */
+    private fun hasHiddenAncestor(): Boolean {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is BaseMvpFragment<*, *> && ancestor.isHidden) {
+                return true
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return false
+    }
+
+    // Same order as resume and pause: parents show first, children hide first.
+    private fun updateTreeVisibility(fragment: Fragment, hidden: Boolean) {
+        val mvpFragment = fragment as? BaseMvpFragment<*, *>
+        if (!hidden) {
+            mvpFragment?.updateVisibility()
+        }
+        // childFragmentManager throws while the fragment is not attached.
+        if (fragment.isAdded) {
+            fragment.childFragmentManager.fragments.forEach { updateTreeVisibility(it, hidden) }
+        }
+        if (hidden) {
+            mvpFragment?.updateVisibility()
+        }
     }
 
      open fun onFragmentShow() {
